The entry bounds computation in addBoundedObject is hard to follow. The universal-bounds shortcut and the corner-based path each add to the index separately. The corners also go into an array that is always eight long, whatever getCorners returns. If fewer corners ever come back, the empty slots are still fed into the bounds. Separate working out an entry's index bounds from adding it, and size the work to the corners actually returned.

Today addBoundedObject does three things in one try block. It brings the object's bounds into the viewshed space. It decides whether the observer stands inside them and, if so, adds a universal-bounds entry and returns early. Otherwise it converts the corners to acceleration space and builds a box around them, and a second addElement call after the try adds that entry. The corner points go into viewshedPointList, which is allocated with a fixed length of 8 before anything is known about the bounds. The loop that fills it runs over pointsFromBounds.length, but the loop that grows newBounds runs over viewshedPointList.length. If getCorners ever returns fewer than eight points, for example four, slots 4 to 7 stay null and setToIncludePoint3D is called with null, which probably fails. The comment above that step admits the dependence on "at most 8 points". The early return also makes it easy to miss that both paths do the same thing in the end: index one BoundedViewshed under some bounds.

I want a single private method that answers one question: under which bounds should a sub-viewshed with these viewshed-space bounds be indexed? It returns either the universal TLcdLonLatBounds or the acceleration-space box. addBoundedObject then does the transformation, asks for the bounds, and has exactly one addElement call. I keep the two-pass shape inside the helper: first convert every corner, then build the box from the first point and include the rest. Interleaving the two would also work if toAccelPoint really transforms in place, but two passes keep the order of observer calls exactly as it is now. The array is sized to the corners returned, so the at-most-eight assumption and its comment go away.

The helper declares throws TLcdNoBoundsException and is called inside the existing try. That way the wrapping into a RuntimeException still covers any TLcdNoBoundsException that getCorners or toAccelPoint might throw, as it does today. The helper takes an ILcd3DEditableBounds because that is what getCorners is already given. It returns ILcdBounds because the universal case is a TLcdLonLatBounds and BoundedViewshed only needs ILcdBounds. The result variable is assigned in the try, and the catch always throws, so it is definitely assigned at the single addElement call. addAllObjects and getVisibility do not change.

Take an observer standing inside a 0.02 by 0.02 degree box. Both before and after, contains2D is true and the entry gets bounds -180, -90, 360, 180. For a box away from the observer whose corners come back as eight points, both versions convert the same eight points in the same order. They then start the box from the first point and include the other seven, so the indexed bounds are identical. A corner count other than eight behaves differently: below eight the null slots are never reached, and above eight the points no longer overrun a fixed array of eight. An empty corner array would now fail on index 0 instead of handing null to getBounds3D. Both are failures, and neither can happen when getCorners returns eight corners.

A test should pin down that queries inside, outside and on a sub-viewshed's bounds still give the same visibilities. The same goes for the universal entry when the observer sits inside an object's bounds, and for a merged viewshed built with addAllObjects.

@@ -103,38 +103,20 @@
                                 ILcdViewshed aViewshed ) {
     ILcdBounds bounds = aBoundedObject.getBounds();
     ILcd3DEditableBounds viewshedBounds = new TLcdXYZBounds();
-    ILcd3DEditablePoint[] viewshedPointList = new ILcd3DEditablePoint[8];
+    ILcdBounds accelerationBounds;
     try {
       if ( aTransformation != null ) {
         aTransformation.sourceBounds2destinationSFCT( bounds, viewshedBounds );
       } else {
         viewshedBounds = bounds.cloneAs3DEditableBounds();
       }
-      // When the observer stands inside the object's bounds, the acceleration-space corners cannot
-      // enclose every direction, so the entry gets bounds covering the whole globe.
-      if ( observer instanceof TLcdPositionalViewshedObserver && viewshedBounds
-          .contains2D( ( (TLcdPositionalViewshedObserver) observer ).getPosition() ) ) {
-        boundsIndex.addElement( new BoundedViewshed( new TLcdLonLatBounds( -180, -90, 360, 180 ), aViewshed ),
-                                2 ); // Universal bounds
-        return;
-      }
-      // This step relies on getCorners returning at most 8 points, each a TLcdXYZPoint. Each point
-      // is transformed in place, and the entry is indexed by the acceleration-space box around its
-      // corners.
-      ILcdPoint[] pointsFromBounds = ViewshedGeometry.getCorners( viewshedBounds );
-      for ( int i = 0; i < pointsFromBounds.length; i++ ) {
-        viewshedPointList[i] = observer.toAccelPoint( (TLcdXYZPoint) pointsFromBounds[i] );
-      }
+      accelerationBounds = toAccelerationBounds( viewshedBounds );
     } catch ( TLcdNoBoundsException e ) {
       // A bounded object without bounds cannot be indexed, so the checked exception is rethrown
       // unchecked.
       throw new RuntimeException( e );
     }
-    ILcd3DEditableBounds newBounds = observer.getBounds3D( viewshedPointList[0] );
-    for ( int i = 1; i < viewshedPointList.length; i++ ) {
-      newBounds.setToIncludePoint3D( viewshedPointList[i] );
-    }
-    boundsIndex.addElement( new BoundedViewshed( newBounds, aViewshed ), 2 );
+    boundsIndex.addElement( new BoundedViewshed( accelerationBounds, aViewshed ), 2 );
   }
 
   @Override
@@ -169,6 +151,34 @@
     return referenceSFCT;
   }
 
+  /**
+   * Returns the bounds under which a sub-viewshed with the given viewshed-space bounds is indexed.
+   *
+   * @param aViewshedBounds the bounds of the sub-viewshed, in the reference of this viewshed.
+   * @return the bounds of the index entry.
+   * @throws TLcdNoBoundsException if the corners cannot be brought to the acceleration space.
+   */
+  private ILcdBounds toAccelerationBounds( ILcd3DEditableBounds aViewshedBounds ) throws TLcdNoBoundsException {
+    // When the observer stands inside the object's bounds, the acceleration-space corners cannot
+    // enclose every direction, so the entry gets bounds covering the whole globe.
+    if ( observer instanceof TLcdPositionalViewshedObserver && aViewshedBounds
+        .contains2D( ( (TLcdPositionalViewshedObserver) observer ).getPosition() ) ) {
+      return new TLcdLonLatBounds( -180, -90, 360, 180 ); // Universal bounds
+    }
+    // Each corner, a TLcdXYZPoint, is transformed in place, and the entry is indexed by the
+    // acceleration-space box around the corners.
+    ILcdPoint[] corners = ViewshedGeometry.getCorners( aViewshedBounds );
+    ILcd3DEditablePoint[] accelerationPoints = new ILcd3DEditablePoint[corners.length];
+    for ( int i = 0; i < corners.length; i++ ) {
+      accelerationPoints[i] = observer.toAccelPoint( (TLcdXYZPoint) corners[i] );
+    }
+    ILcd3DEditableBounds accelerationBounds = observer.getBounds3D( accelerationPoints[0] );
+    for ( int i = 1; i < accelerationPoints.length; i++ ) {
+      accelerationBounds.setToIncludePoint3D( accelerationPoints[i] );
+    }
+    return accelerationBounds;
+  }
+
   private static class BoundedViewshed implements ILcdBounded, ILcdViewshed {
 
     private ILcdBounds fBounds;
